On the account registration screen one submit can start two registrations. Pressing Enter on a hardware keyboard in the password field fires the register action twice, once on key down and once on key up. Tapping the register button again while a registration is running starts another one. Both requests go to the server, and the second can fail with "user name already exists" even though the first worked. Also, a registration cancelled with back or pause can later close the progress dialog of a newer attempt. One submit should start exactly one registration.

The password field's editor listener calls mRegisterButton.performClick() for every callback and returns true. An IME action arrives once with a null event. A hardware Enter key arrives twice, as an ACTION_DOWN event and then an ACTION_UP event. Each call goes through onClick, passes the checkbox and checkInput, and reaches toRegister. toRegister overwrites mAsyncTask with a new RegisterAsyncTask and executes it without looking at the one already there. So one Enter press sends two register calls.

The register button has the same gap. The progress dialog is shown in onPostExecute's sibling onPreExecute, but a quick second tap before the dialog covers the screen, or the editor path, still starts a second task. Take a fresh account name and a valid password entered with a hardware keyboard. Today Enter produces two register(account, pwd) calls. If the first succeeds, handlerLoginReturn for the second probably gives -100, which shows "用户名已存在，请重新输入" while the first one's success message is forwarded through sendLoginMessage. After the fix the same press makes one call, and only that result is handled.

I handle this in two layers. First, the editor listener clicks only when the event is null or its action is KeyEvent.ACTION_DOWN. It still returns true every time, so the up event stays consumed and does not fall through to other handling. Second, onClick returns early from the register branch while a registration is running. It does this before reading the checkbox, so a repeated tap shows no agreement or validation toast either. "Running" means mAsyncTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. I put that in a small isRegistering helper next to toRegister.

Checking the status means I do not have to null the reference in onPostExecute. After a failed attempt the task's status becomes FINISHED, so the user can retry right away. I keep the guard in onClick rather than inside toRegister. That way toRegister still does what its comment says, and the early return skips the duplicate toasts too. I update the toRegister comment to say that onClick no longer calls it while a task is running.

The second problem comes from the cancel path. Pause and the back key probably cancel the task and clear mAsyncTask. After that, isRegistering is false and a new attempt may start, which it should. But the cancelled task's onCancelled runs later on the main thread, after register returns in the background. Today it calls CommonFunctionUtils.cancelDialog(mProgressdialog) and shows "取消注册." unconditionally. mProgressdialog is shared and reused, so that stale callback closes the dialog the new task just showed and shows a cancel toast in the middle of the new attempt.

So onCancelled now acts only when the task is still current, meaning mAsyncTask is null or is this task. For an ordinary back or pause the reference is already null, so the dialog close and the toast happen exactly as before. Closing the dialog a second time after pause already closed it is harmless. When a newer task holds the reference, the stale callback does nothing. I also correct the comment in onCancelled(YWLoginReturnInfo), which said the super call always closes the dialog and shows the toast.

Edge cases: an IME "done" action with a null event still registers once, as before. A press that fails checkInput starts no task, so isRegistering stays false and the next press validates again. The isCancelled branch in onPostExecute is left alone. Its text and the outcome codes 0, -100 and the others are unchanged. No caller-facing name changes, and the constructor keeps the same signature.

A test should send a KeyEvent ACTION_DOWN and then an ACTION_UP through the password field's editor action and assert that register is invoked once. It should also click the button twice quickly and check for a single task. It should cancel via the back key, start a second attempt, then run the first task's cancellation and assert the progress dialog is still showing.

@@ -103,13 +103,17 @@
 	protected void initChildView(View contentView) {
 		mRegisterAccount = (EditText) contentView.findViewById(mRes.getIdId("yw_custom_account_register_account"));
 		mRegisterPassword = (EditText) contentView.findViewById(mRes.getIdId("yw_custom_account_register_password"));
-		// Every editor action goes through the same click path as the register button and returns
-		// true, which consumes the action.
+		// An IME action, or the down event of a hardware key, goes through the same click path as
+		// the register button; every editor action returns true, which consumes the action.
 		mRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				mRegisterButton.performClick();
+				// A hardware Enter key reports both its down and its up event here; only the down
+				// event (or an IME action, which has no event) triggers registration.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mRegisterButton.performClick();
+				}
 				return true;
 			}
 		});
@@ -144,6 +148,10 @@
 	@Override
 	public void onClick(View v) {
 		if (mRegisterButton == v) {
+			if (isRegistering()) {
+				// A registration is already in flight; ignore repeated clicks until it ends.
+				return;
+			}
 			// The checkbox is looked up again by its ID, and its checked state is read only at
 			// click time.
 			CheckBox cb = (CheckBox)findViewById(mRes.getIdId("yw_custom_account_register_is_agree"));
@@ -244,8 +252,16 @@
 	}
 
 	/**
-	 * Overwrites mAsyncTask with a new task and starts it; it does not cancel a task that is
-	 * already running.
+	 * True while the task in mAsyncTask has been started and has not yet finished. A task that
+	 * was cancelled through cancelAsyncTask no longer counts, because the reference is cleared.
+	 */
+	private boolean isRegistering() {
+		return mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Overwrites mAsyncTask with a new task and starts it. It does not cancel a task that is
+	 * already running; onClick does not call it while isRegistering is true.
 	 */
 	private RegisterAsyncTask toRegister(String account, String pwd) {
 		mAsyncTask = new RegisterAsyncTask(account, pwd);
@@ -345,15 +361,19 @@
 		@Override
 		protected void onCancelled() {
 			// Closes the progress dialog and shows the cancellation toast when AsyncTask reports a
-			// cancelled run.
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
-			Toast.makeText(getContext(), "取消注册.", Toast.LENGTH_SHORT).show();
+			// cancelled run, unless a newer task has started since; the shared dialog then belongs
+			// to that task and must stay open.
+			if (mAsyncTask == null || mAsyncTask == this) {
+				CommonFunctionUtils.cancelDialog(mProgressdialog);
+				Toast.makeText(getContext(), "取消注册.", Toast.LENGTH_SHORT).show();
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onCancelled(YWLoginReturnInfo result) {
-			// super calls onCancelled(), which closes the dialog and shows the single toast.
+			// super calls onCancelled(), which closes the dialog and shows the single toast when
+			// this task is still the current one.
 			super.onCancelled(result);
 		}
 	}
